The force-update screen's binding checks that six children exist, but it hands back only three: the web-version link, the logout link and the update button. The headline text, its subtext and the web-version label are looked up, confirmed and then thrown away. A screen that wants to change the wording of the forced-update message has to search the view tree again by id.

The binding should expose those three views as well, alongside the existing ones. Code that builds the binding today with its four-argument constructor must keep compiling and behave as it does now.

Today `bind` calls `ViewBindings.findChildViewById` six times, once per required child. For the web-version link, the logout link and the update button, the result is kept in a local and passed to the constructor, where it becomes `titleView`, `subtitleView` and `valueView`. For `forcedUpdateMainSubtextTextView`, `forcedUpdateMainTextView` and `forcedUpdateWebVersionTextLabel`, the result is only compared with null. Once the check passes the reference is gone. Having a binding at all is meant to save the screen from repeated id lookups, yet here the binding already holds three views and does not return them.

For example, take a layout where all six ids resolve. Under the present lines, `bind` returns a binding with `rootView` plus the three link and button views, and nothing else. A caller that wants the headline has to call `findViewById(R.id.forcedUpdateMainTextView)` on `getRoot()`. Under the new lines, the same layout gives a binding whose `mainTextView`, `mainSubtextView` and `webVersionLabelView` are the very objects the lookups just found. If a child is missing, for instance `forcedUpdateMainTextView`, both versions throw the same `NullPointerException` naming that resource. The order of the lookups and the `missingId` tracking do not change.

One caller builds the binding directly through the four-argument constructor rather than through `bind`, so that signature has to stay. I considered widening it to seven parameters, but that would break that caller. Instead I keep the four-argument constructor and make it delegate to a new seven-argument one, passing null for the three new views. The seven-argument constructor does all the field assignment, so the fields stay `final` and are set in one place. `bind` switches to the seven-argument form. A side effect is that the new fields can be null when the binding comes from the four-argument path. I document that on the fields rather than pretending otherwise. The older three fields keep their non-null meaning, because both paths still receive them from the caller.

The new constructor takes its arguments in the existing order: root, title, subtitle, value. The three new views follow in layout order: main text, main subtext, web-version label. The constructor's Javadoc already warns that argument order differs from field declaration order, so I extend it to cover the new parameters.

In `bind`, each bare null check becomes an assignment to a local `TextView`, followed by the same null test. `findChildViewById` is generic in its return type, exactly as it is already used for the other three locals, so no new import is needed. One thing still has to be checked. Assigning the result to `TextView` inserts a cast, so if one of these three children were not a `TextView` in the layout, `bind` would now fail with a `ClassCastException` where today it does not. All three ids are named as text views or a text label, so they are probably `TextView`s, but the layout should be confirmed before relying on this.

The field names are chosen to describe the content: `mainTextView`, `mainSubtextView`, `webVersionLabelView`. The existing `titleView`, `subtitleView` and `valueView` are generic and do not say which link is which. I leave those alone because other code relies on them.

Some comments become false and need updating. The header says `bind` "keeps three of them", and the `bind` Javadoc says the two main texts and the label only "must be present". Both now have to say that all six views are kept, and which field each one goes to.

A test should inflate a layout containing all six ids and assert that each of the six fields is the same instance returned by a direct `findViewById` on that id. It should also check that the four-argument constructor yields null for the three new fields while keeping the three it was given. A further case should remove `forcedUpdateWebVersionTextLabel` and confirm that the exception message still names that id.

@@ -1,7 +1,7 @@
 /*
- * View binding over a ConstraintLayout root: bind requires six children to exist and keeps three
- * of them, the web-version link as titleView, the logout link as subtitleView and the update
- * button as valueView.
+ * View binding over a ConstraintLayout root: bind requires six children to exist and keeps all of
+ * them, the web-version link as titleView, the logout link as subtitleView, the update button as
+ * valueView, and the headline, its subtext and the web-version label under their own names.
  */
 package com.lorveno.android.databinding;
 
@@ -18,21 +18,36 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView valueView;
+    // The three views below are null when the binding is built with the four-argument constructor.
+    public final TextView mainTextView;
+    public final TextView mainSubtextView;
+    public final TextView webVersionLabelView;
 
     /**
      * Arguments fill titleView, subtitleView and valueView in that order, which differs from the
-     * field declaration order.
+     * field declaration order; mainTextView, mainSubtextView and webVersionLabelView stay null.
      */
     public ConstraintTextBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, textView, textView2, textView3, null, null, null);
+    }
+
+    /**
+     * Arguments fill titleView, subtitleView, valueView, mainTextView, mainSubtextView and
+     * webVersionLabelView in that order, which differs from the field declaration order.
+     */
+    public ConstraintTextBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView mainText, TextView mainSubtext, TextView webVersionLabel) {
         this.rootView = constraintLayout;
         this.titleView = textView;
         this.subtitleView = textView2;
         this.valueView = textView3;
+        this.mainTextView = mainText;
+        this.mainSubtextView = mainSubtext;
+        this.webVersionLabelView = webVersionLabel;
     }
 
     /**
-     * Binds force_update_layout: the web-version link, the logout link and the update button; the
-     * two main texts and the web-version label must be present too.
+     * Binds force_update_layout: the web-version link, the logout link, the update button, the two
+     * main texts and the web-version label, all of which must be present.
      */
     public static ConstraintTextBinding bind(View view) {
         // missingId tracks the lookup in progress, so the exception below names the first child
@@ -44,17 +59,20 @@
             TextView logout = ViewBindings.findChildViewById(view, missingId);
             if (logout != null) {
                 missingId = R.id.forcedUpdateMainSubtextTextView;
-                if (ViewBindings.findChildViewById(view, missingId) != null) {
+                TextView mainSubtext = ViewBindings.findChildViewById(view, missingId);
+                if (mainSubtext != null) {
                     missingId = R.id.forcedUpdateMainTextView;
-                    if (ViewBindings.findChildViewById(view, missingId) != null) {
+                    TextView mainText = ViewBindings.findChildViewById(view, missingId);
+                    if (mainText != null) {
                         missingId = R.id.forcedUpdateUpdateNowTextView;
                         TextView updateNow = ViewBindings.findChildViewById(view, missingId);
                         if (updateNow != null) {
                             missingId = R.id.forcedUpdateWebVersionTextLabel;
-                            if (ViewBindings.findChildViewById(view, missingId) != null) {
+                            TextView webVersionLabel = ViewBindings.findChildViewById(view, missingId);
+                            if (webVersionLabel != null) {
                                 // The root must be a ConstraintLayout; another type fails this
                                 // cast.
-                                return new ConstraintTextBinding((ConstraintLayout) view, goToWebVersion, logout, updateNow);
+                                return new ConstraintTextBinding((ConstraintLayout) view, goToWebVersion, logout, updateNow, mainText, mainSubtext, webVersionLabel);
                             }
                         }
                     }
